Going back to the training/hobby/specialty screen always shows three empty fields, even when those answers were already saved to the account. A user who returns from the translation step to fix one typo must retype all three answers, or the Next button refuses to continue. When the screen opens fresh, it should show the last saved answers so they can be corrected and sent on. After a screen rotation or other recreation it must keep whatever the user has typed and not reload the saved answers over it.

Right now the activity only ever writes. In onCreate it looks up the three EditText fields, and in nextButtonClicked it checks that none is an exact empty string. It then builds a three-element list in the order training, hobby, specialty, puts it on the current user under "fillinInfo23" and starts Fillin24EngActivity once saveInBackground reports success. Nothing ever reads "fillinInfo23" back. So every time the screen starts fresh, the fields start blank, no matter what the account already holds.

That hurts because of how people move through this flow. Fillin22Activity opens this screen with a plain Intent, so the screen can be reached again from there. The next screen gets the list through INFOS_KEY and is meant for translation. A likely moment to come back is exactly when one answer needs a small fix. Today that fix costs retyping all three answers, because the empty-field checks stop at the first blank field and show "请填写所有信息". The data to avoid this already sits on the user object. The comment above the put even says it replaces an earlier value, so the screen knows there can be one.

I want a private step, called from onCreate, that takes the list stored under "fillinInfo23" on the current user and copies its entries into the fields in the same order nextButtonClicked writes them. I read it with getList on the ParseUser. That belongs to the Parse SDK the file already uses for put and saveInBackground, so nothing new comes in except a java.util.List import.

I read the locally cached current user instead of fetching from the server first. After a successful save in this session the local object holds exactly the list that was sent. A user restored from disk at app start probably carries the fields it had when it was cached. A fetch would add a network round trip, a loading state and a second failure path just to fill three text boxes. It could also land after the user has started typing and overwrite that text. If that ever turns out to be too stale, a fetch can be added later. For this need, the cached copy is the right tradeoff.

The restore must run only when savedInstanceState is null. EditTexts with ids keep their own text across recreation, so after a rotation the fields already hold what the user typed. Copying the stored list over them would throw those edits away. Tying the call to a fresh start keeps that case exactly as it behaves today.

The stored value needs careful handling. getList can return null when the key was never set, and in that case I leave the fields alone. The list may be shorter than three entries. I loop up to the smaller of the list size and the number of fields, so a short list fills what it can and leaves the rest blank. An entry may not be a String. It is only ever written as strings here, but the check is cheap and a wrong type should not crash the screen. After setting text I move the cursor to the end of it, so the keyboard lands where a correction usually starts. I also return early if getCurrentUser gives null, since there is nothing to restore without an account. nextButtonClicked keeps its own assumption unchanged.

The fields sit in a small local array in storage order. That keeps the index-to-field mapping in one place, next to the comment naming the order. I also update the order comment in nextButtonClicked to say the restore step reads the same order, because the two must not drift apart. The comment about replacing any earlier value stays true. I extend it to say the replaced value is what a later fresh start shows. The header and class comments gain a sentence about the prefill, since they currently describe the screen as write-only.

Two examples. Say the account holds ["急救培训", "篮球", "摄影"] and the user comes back from the translation screen to this one as a new activity. Today all three fields are empty. Typing only a corrected hobby and pressing Next shows "请填写所有信息", because the training field is empty. With the new lines the fields open as 急救培训, 篮球 and 摄影. Changing 篮球 to 足球 and pressing Next saves ["急救培训", "足球", "摄影"] and opens Fillin24EngActivity with that list under INFOS_KEY. In the second example the stored list holds only ["急救培训", "篮球"]. The first two fields fill, the specialty field stays empty, and Next still stops with "请填写所有信息" until it is filled, just as today.

What does not change: the validation rules, both alert messages, the key name "fillinInfo23", the shape and order of the saved list, the INFOS_KEY extra, and the rule that the next screen starts only inside the success branch. A user with nothing stored sees the same blank screen as before. The stored format is untouched, so saved data and anything on the server that reads it are unaffected.

For tests, the existing flow test moves from Fillin22Activity into this activity. It probably needs a case where the current user already holds a three-element "fillinInfo23" list, checking that the fields show those values in order on a fresh start. A second case should recreate the activity with a non-null saved state after typing, and check that the typed text survives instead of the stored list. A short list and a missing key are worth one case each, to pin down that nothing throws and that unmatched fields stay empty.

@@ -2,7 +2,8 @@
  * Checks three text fields, saves them as a three-element list on the current Parse user, and only
  * after the save succeeds opens Fillin24EngActivity with the same list under INFOS_KEY. An empty
  * field or a failed save shows a one-button alert and keeps the user on this screen, so nothing
- * moves on with partial or unsaved data.
+ * moves on with partial or unsaved data. A fresh start of the screen puts a list saved earlier back
+ * into the fields, so returning users can correct their answers instead of typing them again.
  */
 package com.example.josh.chuangxing.Personal.Fillin.Fillin2;
 
@@ -20,10 +21,12 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for professional training, hobbies and specialty in Chinese, stores them as "fillinInfo23"
- * on the current Parse user and hands them to Fillin24EngActivity for translation.
+ * on the current Parse user and hands them to Fillin24EngActivity for translation. Answers saved
+ * earlier are shown again when the screen starts fresh.
  */
 public class Fillin23Activity extends AppCompatActivity {
 
@@ -45,6 +48,12 @@
         professionalTrainingTextField = findViewById(R.id.fillin23_professional_training_text_field);
         hobbyTextField = findViewById(R.id.fillin23_hobby_text_field);
         specialtyTextField = findViewById(R.id.fillin23_specialty_text_field);
+
+        if (savedInstanceState == null) {
+            // A fresh start shows the last saved answers; after a recreation the fields already
+            // hold whatever the user typed, and that text must not be overwritten.
+            restoreSavedInfo();
+        }
     }
 
     public void nextButtonClicked(View view) {
@@ -63,14 +72,14 @@
             return;
         }
 
-        // Same order Fillin24EngActivity reads: training, hobby, specialty
+        // Same order Fillin24EngActivity and restoreSavedInfo read: training, hobby, specialty
         final ArrayList<String> info = new ArrayList<>();
         info.add(professionalTrainingTextField.getText().toString());
         info.add(hobbyTextField.getText().toString());
         info.add(specialtyTextField.getText().toString());
 
-        // Replaces any earlier fillinInfo23 value with this list. The change stays local until
-        // saveInBackground completes.
+        // Replaces any earlier fillinInfo23 value with this list, which is what a later fresh start
+        // of this screen shows again. The change stays local until saveInBackground completes.
         ParseUser.getCurrentUser().put("fillinInfo23", info);
         ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
             @Override
@@ -91,6 +100,33 @@
     }
 
     /**
+     * Puts the answers from an earlier save back into the three fields, so a user who comes back
+     * to this screen can correct them instead of typing everything again. The stored list uses the
+     * same order as nextButtonClicked writes it: training, hobby, specialty. Entries that are
+     * missing or are not strings leave their field as it is.
+     */
+    private void restoreSavedInfo() {
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        List<Object> saved = user.getList("fillinInfo23");
+        if (saved == null) {
+            return;
+        }
+
+        EditText[] fields = {professionalTrainingTextField, hobbyTextField, specialtyTextField};
+        for (int index = 0; index < fields.length && index < saved.size(); index++) {
+            Object value = saved.get(index);
+            if (value instanceof String) {
+                fields[index].setText((String) value);
+                // Cursor at the end, where a correction usually starts
+                fields[index].setSelection(fields[index].getText().length());
+            }
+        }
+    }
+
+    /**
      * One-button alert shared by the empty-field checks and the failed save. Cancelling just
      * closes it and keeps the entered text.
      */
